The frame drawing in GIFView's drawView repeats the same steps in each of its eight placement cases: save the canvas, rotate, load the current asset frame, draw it and restore. Only the angle, the pivot and the draw position differ between cases. That makes the placements hard to compare and easy to get wrong when one is adjusted, because any change to the drawing steps has to be repeated eight times. The cases should state only what differs. Every placement, the frame cycling and what is drawn on screen must stay exactly as they are.

drawView locks the canvas and clears it to transparent. It sets the paint colour, translates the canvas by (50, 60) and then switches on the shared static oritation. Each of the cases 1 to 8 opens a braced block that does the same five things. It calls canvas.save(), calls canvas.rotate with an angle and a pivot, fetches "a" + count + ".png" through getImageFromAssetsFile into the local bitmap, calls canvas.drawBitmap at some left and top with paint, and calls canvas.restore(). Any other value of oritation falls through the switch without drawing, and count still advances afterwards.

The only things that vary between the blocks are five numbers: the angle, the two pivot coordinates and the two draw coordinates. Everything else is copied. That copying is the weakness. Reading the placements side by side means finding those five values inside some seventy lines of boilerplate. A change to how a frame is drawn, such as a different paint or a different way of loading the frame, would have to be made eight times, and a missed case would silently differ from the rest. The shared comment that explains save and restore only sits on case 1, although it applies to all of them.

I plan to pull the five repeated steps into one private method on the view. I will call it drawFrame. It takes the angle, the pivot x and y, and the left and top. It saves the canvas field, rotates by the angle about the pivot, loads the frame for the current count, draws it at left and top with paint, and restores. Each case then becomes a single call with its own five values, followed by its break. The local bitmap in drawView goes away because nothing in drawView uses it any more. The method keeps its own local instead.

I also considered a table of rows indexed by oritation. That looks even shorter, but it does not fit well. The values depend on w and h, which surfaceChanged sets, so the table would have to be rebuilt whenever they change. Several entries mix fields like rotate_right with literals like -135 and 30. Keeping the switch and only factoring out the drawing keeps the entry for each placement readable in place. It also keeps the default path, which draws nothing, exactly as it is now. I also decided against loading the bitmap once before the switch. That would decode an asset even for an oritation that draws nothing, and it would change when getImageFromAssetsFile is called.

The values must carry over exactly, so I copy them case by case. Case 1 rotates by rotate_R about (0, h / 2) and draws at (0 - rotate_right, h / 2 - rotate_Left). Case 2 rotates by -rotate_r about (w / 2 - rotate_Left, rotate_right) and draws at (w / 2 - rotate_Left, rotate_right). Case 3 rotates by 0 about (w, h / 2) and draws at (w - rotate_right, h / 2 - rotate_Left). Case 4 rotates by rotate_r about (w / 2, h) and draws at (w / 2 - rotate_right, h - rotate_Left). Cases 5 to 8 use the literals -135, -45, +45 and +135 with their own pivots and offsets: (30, rotate_Left) and (-10, -10), then (w - 30, rotate_Left) and (w - rotate_right, 10), then (w - rotate_right, h - rotate_Left) and (w - 70, h - rotate_right), and finally (0, h) and (-70, h - rotate_Left).

Types need a moment's thought. The present code passes int expressions straight to canvas.rotate and canvas.drawBitmap, and those take floats. The ints are already widened at the call today. The new method takes float parameters, so the same widening now happens at the call to drawFrame. Expressions like h / 2 are still evaluated as integer division before widening, exactly as now. Literals such as -135 and +45 become the same float values they become today.

The order of calls on the canvas stays identical within every case: save, rotate, load, draw, restore. That matters for the failure path. getImageFromAssetsFile returns null when an asset cannot be opened. drawBitmap is then called with that null exactly as it is today, and whatever it throws escapes to the catch in drawView in the same way. It escapes before restore and before count++ in both versions, and the finally block still unlocks and posts the canvas. The helper uses the canvas field that drawView has just assigned. It is only reached inside the canvas != null branch, so it never sees a stale or null canvas on a normal path.

The case 3 comment about a rotation of 0 still holds, because that case still passes 0 as the angle. It stays next to that case's call. The comment on case 1 explains that each case saves, rotates and restores, so no rotation is left on the canvas. That remains true, but the work now happens in drawFrame. I move the comment above the switch and reword it to say that the cases only choose their values and drawFrame does the save, rotate, draw and restore. The method gets its own short javadoc in the style of the others.

Take a 400 by 600 view as an example. surfaceChanged gives w = 300 and h = 440. With oritation 1, the present lines rotate by 180 about (0, 220) and draw the frame at (-60, 205). The new call passes 180, 0, 220, -60 and 205, which gives the same rotation and the same position. With oritation 7, the present lines rotate by 45 about (240, 425) and draw at (230, 380). The new call passes exactly those numbers. With oritation 0, which the video screen sets when it hides the arrow, neither version draws anything, and count moves from, say, 2 to 3 in both.

Nothing outside the class changes. oritation and running keep their names, types and static visibility, so the screen that sets GIFView.oritation to 0 through 4 keeps working as it does. The constructor, run, the surface callbacks and getImageFromAssetsFile are untouched. The new method is private. The Bitmap import is still needed, both by the helper and by getImageFromAssetsFile.

The edits fall into a few places. The first covers the start of the switch, together with the removed local and the moved comment, and reaches through case 2. The next covers cases 3 and 4, then cases 5 and 6, and then cases 7 and 8 up to the closing brace of the switch. The final place adds the helper before surfaceCreated. The existing break lines between the pairs can stay as they are, because the new cases use the same indentation for their breaks. The last case keeps having no break before the switch closes.

A test for this should pin the canvas calls for each oritation value. One way is to record calls on a mocked Canvas, or to compare rendered pixels for fixed w and h. For each of 1 to 8, it should check the rotate angle and pivot and the drawBitmap left and top against the values listed above. For oritation 0 and for a value like 9, it should check that nothing is drawn. Across four calls it should check that count wraps from 3 back to 0. It should also check that a missing asset still leaves count unchanged for that frame.

The result is that each placement reads as a single line of numbers. Its geometry can be compared with its neighbours at a glance, and any future change to how a frame is drawn happens in one place. The output on screen is the same for every value of oritation.

@@ -98,80 +98,37 @@
 			if (canvas != null) {
 				// Clears the last frame to full transparency before the next one is drawn.
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				Bitmap bitmap = null;
 				paint.setColor(Color.WHITE);
 				canvas.translate(50, 60);
+				// Each case only picks the rotation, its pivot and the draw offset; drawFrame saves,
+				// rotates, draws and restores, so one case's rotation is not left on the canvas.
 				switch (oritation) {
-				case 1: {
-					// Each case saves, rotates about its own pivot and restores, so one case's
-					// rotation is not left on the canvas.
-					canvas.save();
-					canvas.rotate(rotate_R, 0, h / 2);
-					bitmap = getImageFromAssetsFile("a" + count + ".png");
-					canvas.drawBitmap(bitmap, 0 - rotate_right, h / 2 - rotate_Left,
-							paint);
-					canvas.restore();
-				}
+				case 1:
+					drawFrame(rotate_R, 0, h / 2, 0 - rotate_right, h / 2 - rotate_Left);
 					break;
-				case 2: {
-					canvas.save();
-					canvas.rotate(-rotate_r, w / 2 - rotate_Left, rotate_right);
-					bitmap = getImageFromAssetsFile("a" + count + ".png");
-					canvas.drawBitmap(bitmap, w / 2 - rotate_Left, rotate_right, paint);
-					canvas.restore();
-				}
+				case 2:
+					drawFrame(-rotate_r, w / 2 - rotate_Left, rotate_right, w / 2 - rotate_Left,
+							rotate_right);
 					break;
-				case 3: {
-					canvas.save();
+				case 3:
 					// A rotation of 0 leaves this case unrotated; only the draw offset places the
 					// frame.
-					canvas.rotate(0, w, h / 2);
-					bitmap = getImageFromAssetsFile("a" + count + ".png");
-					canvas.drawBitmap(bitmap, w - rotate_right, h / 2 - rotate_Left,
-							paint);
-					canvas.restore();
-				}
+					drawFrame(0, w, h / 2, w - rotate_right, h / 2 - rotate_Left);
 					break;
-				case 4: {
-					canvas.save();
-					canvas.rotate(rotate_r, w / 2, h);
-					bitmap = getImageFromAssetsFile("a" + count + ".png");
-					canvas.drawBitmap(bitmap, w / 2 - rotate_right, h - rotate_Left,
-							paint);
-					canvas.restore();
-				}
+				case 4:
+					drawFrame(rotate_r, w / 2, h, w / 2 - rotate_right, h - rotate_Left);
 					break;
-				case 5: {
-					canvas.save();
-					canvas.rotate(-135, 30, rotate_Left);
-					bitmap = getImageFromAssetsFile("a" + count + ".png");
-					canvas.drawBitmap(bitmap, -10, -10, paint);
-					canvas.restore();
-				}
+				case 5:
+					drawFrame(-135, 30, rotate_Left, -10, -10);
 					break;
-				case 6: {
-					canvas.save();
-					canvas.rotate(-45, w - 30, rotate_Left);
-					bitmap = getImageFromAssetsFile("a" + count + ".png");
-					canvas.drawBitmap(bitmap, w - rotate_right, 10, paint);
-					canvas.restore();
-				}
+				case 6:
+					drawFrame(-45, w - 30, rotate_Left, w - rotate_right, 10);
 					break;
-				case 7: {
-					canvas.save();
-					canvas.rotate(+45, w - rotate_right, h - rotate_Left);
-					bitmap = getImageFromAssetsFile("a" + count + ".png");
-					canvas.drawBitmap(bitmap, w - 70, h - rotate_right, paint);
-					canvas.restore();
-				}
+				case 7:
+					drawFrame(+45, w - rotate_right, h - rotate_Left, w - 70, h - rotate_right);
 					break;
-				case 8: {
-					canvas.save();
-					canvas.rotate(+135, 0, h);
-					bitmap = getImageFromAssetsFile("a" + count + ".png");
-					canvas.drawBitmap(bitmap, -70, h - rotate_Left, paint);
-					canvas.restore();
-				}
+				case 8:
+					drawFrame(+135, 0, h, -70, h - rotate_Left);
 				}
 				// After frame 3 the counter wraps to 0, so "a" + count names a0.png to a3.png.
 				count++;
@@ -183,6 +140,18 @@
 			if (canvas != null)
 				holder.unlockCanvasAndPost(canvas);
 		}
+	}
+
+	/**
+	 * Draws asset frame "a" + count + ".png" rotated by degrees about (px, py) with its top-left
+	 * corner at (left, top); the canvas state is saved before and restored after.
+	 */
+	private void drawFrame(float degrees, float px, float py, float left, float top) {
+		canvas.save();
+		canvas.rotate(degrees, px, py);
+		Bitmap bitmap = getImageFromAssetsFile("a" + count + ".png");
+		canvas.drawBitmap(bitmap, left, top, paint);
+		canvas.restore();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
